The pub chat media tests don't really show that a step relays nothing. The emoji test looks at the relay list right after the tap, so a relay still on its way to the server goes unnoticed. The missing-file and empty-camera-result cases check the toast but never that nothing was sent, although the class description says they only toast.

Emoji, a missing gallery file and an empty camera result should each fail the test if they cause a relay that arrives a little later. These relays are paid, so an unwanted one must not slip through. Existing checks should stay.

The class description promises two negative results: a missing file or an empty camera result only toasts, and emoji reaches the IM conversation without any relay. The lines behind those promises are weaker than the words. The emoji test clicks the smile, reads the last message and at once compares the relay list size with 0. A relay has to travel to the server, probably off the main thread, so the list is almost bound to be empty at that moment whether or not the app has sent something.

The other two cases have no relay check of their own. The missing-file case waits for its toast and then reads send_fail from the last message, which says how the conversation marks the message but nothing about the server. The empty camera result ends at the failure toast. Later in that test the first relay only has to contain "video?width=", and a stray relay typed as a video fits that just as well as the real one.

An absence cannot be waited for directly. Sleeping for a fixed time before counting is the obvious route, but it slows every run and still guesses how long a relay may take. I prefer to send something recognisable afterwards through the ordinary gallery route and require it to be the very next relay. The helpers already do everything needed: pick feeds a gallery result back, and relayed(n) waits for the n-th relay. The wait then ends when the marker arrives, not after a guessed delay.

So nothingRelayedAfter(n) first asserts that the list holds exactly n entries, which keeps the immediate check the emoji test has today and fails early in the plain case. It then picks a marker picture and asserts that entry n + 1 carries the marker's size. The entry itself is the assertion message, so a failure shows what arrived in its place.

The marker must not look like anything else the tests send. The pictures from file() are 4 by 4, so a late second copy of such an image would pass for a 4 by 4 marker. I let file() take a side length and have the one-argument form pass 4, so the existing calls get the same picture as before. The marker is 6 by 6 and has to show up as "image?width=6&height=6". A square also keeps the check independent of which side the app reports first.

Take the emoji test with an app that wrongly relays the smile and a request that lands shortly after the tap. Under the present lines the size is 0 when it is read, and the test passes. Under the new lines the size check may still see 0, but the smile becomes entry 1, the marker comes behind it, and the test fails because the first entry lacks the marker's size. For the camera test, suppose the empty result is relayed as "video?width=0&height=0". Today relayed(1) accepts that text as the genuine video; with the marker expected first, it is refused.

The counts have to follow. In the gallery test an image and a video come before the missing file, so the call there uses 2 and the marker becomes the third relay. It runs after the send_fail check, because the marker probably becomes the last message of the conversation. In the camera test the marker takes the first slot, so the genuine video is now the second relay. The emoji comment says the list stays empty, which no longer holds once the marker is sent, so I reword it, and the class description gains the new helper.

One limit remains. A stray relay that overtakes nothing but still arrives later than the marker is missed, since the check ends with the marker. The stray request starts earlier, so that order is unlikely, and the check is still much stronger than reading the list at once. I also assume that the gallery route works with the emoji panel open and after a failed send; running the class has to confirm that.

@@ -4,9 +4,10 @@
  * with their type, size and order id, and that a missing file or an empty camera result only
  * toasts. It also checks that emoji goes into the IM conversation without any relay. Each test
  * builds the screen through open(), which waits for the balance and the peer profile. The helpers
- * click, touch, choose and pick drive views and feed activity results back, and relayed(n) waits
- * for the n-th relay. setUp reseeds the IM client and the server maps before every test, and
- * tearDown destroys the screen afterwards.
+ * click, touch, choose and pick drive views and feed activity results back, relayed(n) waits for
+ * the n-th relay, and nothingRelayedAfter(n) shows that the step before it relayed nothing. setUp
+ * reseeds the IM client and the server maps before every test, and tearDown destroys the screen
+ * afterwards.
  */
 package com.norviza.clubprogram.view.club;
 
@@ -164,6 +165,8 @@
         pick(R.string.e_pick_image, new MediaFile("/none.png", "image/png", 0));
         Waits.untilMain(() -> "文件不存在".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals(2, EMClient.getInstance().chatManager().getConversation(PEER).getLastMessage().getIntAttribute("send_fail", 0));
+        // The image and the video above stay the only relays; the missing file must add none.
+        nothingRelayedAfter(2);
     }
 
     @Test
@@ -176,6 +179,8 @@
         // failure toast.
         shadowOf(activity).receiveResult(choose(R.string.e_record_video).intent, Activity.RESULT_OK, null);
         assertEquals("拍摄失败", ShadowToast.getTextOfLatestToast());
+        // Checked before the real video is sent, as a relay of the empty result could pass for it.
+        nothingRelayedAfter(0);
 
         // With a video URI the screen starts MultiMediaPreviewActivity for a result. The test
         // builds that activity from the same intent, taps send, and hands the preview's result
@@ -185,7 +190,8 @@
         MultiMediaPreviewActivity previewer = Robolectric.buildActivity(MultiMediaPreviewActivity.class, preview.intent).setup().get();
         previewer.findViewById(R.id.tv_send).performClick();
         shadowOf(activity).receiveResult(preview.intent, shadowOf(previewer).getResultCode(), shadowOf(previewer).getResultIntent());
-        assertTrue(relayed(1).contains("video?width="));
+        // The first relay is the marker picture of nothingRelayedAfter.
+        assertTrue(relayed(2).contains("video?width="));
 
         // The photo choice is only checked for the standard image-capture action; no result is fed
         // back for it.
@@ -196,12 +202,12 @@
     public void emojiGoesStraightToTheIm() throws Exception {
         open();
         // Opening the emoji panel and tapping the smile must put a message with the expression id
-        // into the conversation, while the relay list cleared in setUp stays empty.
+        // into the conversation, while nothing of it reaches the relay list cleared in setUp.
         click(R.id.tv_emoji);
         click(R.id.iv_emoji_smile);
         EMMessage emoji = EMClient.getInstance().chatManager().getConversation(PEER).getLastMessage();
         assertEquals("ee_smile", emoji.getStringAttribute(EaseCommonUtils.EXPRESSION_ID, ""));
-        assertEquals(0, server.relayed.size());
+        nothingRelayedAfter(0);
     }
 
     /** Opens the screen as startChat does; waits for the balance and the profile. */
@@ -257,13 +263,29 @@
         return server.relayed.get(n - 1).toString();
     }
 
+    /** Checks that the steps so far caused n relays and no late one; relays a marker picture itself. */
+    private void nothingRelayedAfter(int n) throws Exception {
+        assertEquals(n, server.relayed.size());
+        // A relay takes a while to reach the server, so the count alone could miss one on its way.
+        // The marker is sent after it and must still be the next to arrive; its size of 6x6 tells
+        // it from the 4x4 pictures of the tests.
+        pick(R.string.e_pick_image, new MediaFile(file("marker.png", 6).getPath(), "image/png", 0));
+        String next = relayed(n + 1);
+        assertTrue(next, next.contains("image?width=6&height=6"));
+    }
+
     /** A small image (also standing in for a video). */
     private static File file(String name) throws Exception {
+        return file(name, 4);
+    }
+
+    /** A square image with sides of that many pixels. */
+    private static File file(String name, int side) throws Exception {
         // The file goes into the app cache dir and overwrites any earlier file of that name; PNG
         // is lossless, so the quality of 100 has no effect.
         File file = new File(MyApplication.getInstance().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
